Stickers can be kept from animating only by format: a request can switch off Lottie, webm, WebP or APNG, but it cannot say that a file is too heavy to animate. A sticker of a few kilobytes and one of many megabytes are treated alike, which hurts in lists and keyboards where many play at once. Let a request set the largest file it is willing to animate, separately for Lottie or tgs, for webm, and for WebP or APNG, because a byte costs something different in each. Requests that set no maximum must behave as they do today.

Each of the three sticker decoders decides in its handles method whether it takes a downloaded file. Today that decision rests on two things: whether the format's switch in AImageDecoderOptions reads false, and whether the file at model.path looks like the right format. The Lottie decoder also honours the switch that disables all animation. Nothing in these conditions looks at how big the file is.

So the only choice a request has is all or nothing for a format. A screen that wants small webm stickers to move but finds large ones too costly has to turn webm off entirely, or accept every file that arrives. The sticker comes from a download, so its size is not something the screen controls in advance. The file on disk is the first dependable place to measure it, and the decoders already hold its path.

I want three limits rather than one. A tgs file is compressed and expands into a scene description, so a modest file can already be heavy to parse. A webm file is probably read progressively, so it can be far larger before it hurts. WebP and APNG are both frame sequences taken by the same decoder, and their bytes mean roughly the same thing, so one limit can serve both. This also follows how the file works already, with each decoder gated by its own option.

An obvious alternative is to check the size once, when the download reports back, and fail the load there. That is a single place, but at that point the format is not yet known, so it could only carry one number for everything. It would also present a perfectly good download as a failed one. Declining in handles is how these classes already say that a file should not be animated, and an oversized file is one more reason of that kind.

The options could also live beside the existing switches in AImageDecoderOptions. Those switches probably govern other animated image loaders as well, and a limit placed there would suggest that all of them respect it. Only the sticker decoders will, so I put maxLottieFileSize, maxWebmFileSize and maxFrameSeqFileSize on StickerModel, where the name tells the caller what is covered. They are Glide Option values, so a request sets them the same way as any other option.

The default matters most for compatibility. ImAppGlideModule registers the loader factory and the three decoders through their no-argument constructors, and none of that has to change. Each limit defaults to NO_FILE_SIZE_LIMIT, which is Long.MAX_VALUE, and fitsLimit returns true for that value before it asks for the file size. A request that sets nothing therefore gets the same answer as now and does not pay for an extra file lookup.

Giving the unlimited value a public name has a second use. Glide's request options do not accept null as a value, so a screen that inherits a limit from shared options needs something concrete to set when it wants the limit lifted. I still treat a null limit as no limit in fitsLimit. For the format switches null means disabled, but for a limit the absence of a number can only sensibly mean that there is none, and the comment says so.

Take a webm sticker of 3,000,000 bytes with the webm switch reading false. Under the present condition, Boolean.FALSE.equals(webmDisabled) is true and the format test is true, so handles returns true and the file is animated. With maxWebmFileSize set to 2,097,152, fitsLimit compares 3,000,000 with 2,097,152, returns false, and the decoder declines. With the limit unset, the result is still true.

The bound is inclusive, since the option describes the largest file that may animate. A file of exactly 2,097,152 bytes under that same limit is accepted, and one of 2,097,153 is not. A limit of zero admits only an empty file, which no format test should recognise, so it amounts to turning the format off. A negative limit admits nothing of a real size. Neither needs special treatment.

The order of the checks is deliberate. The format switch comes first, because a disabled format needs no further work. The size comes next, and the format test last, since that test probably has to open the file while the size is a plain lookup. In the Lottie decoder the switch that disables all animation stays ahead of everything, as it is now.

The frame sequence decoder needs a little more care. Its present return value is one expression, in which WebP enabled and recognised, or APNG enabled and recognised, gives true. I read both switches into booleans first, return false if neither format is enabled, then apply the shared limit, and finally evaluate the same combination. For a WebP file with WebP disabled and APNG enabled, the old expression goes on to the APNG test, and the new one does so too. WebP is still tested before APNG.

What happens to a declined sticker is up to the rest of the request. Glide moves on to any other route it has for the same StickerInfo, and if a plain image route is registered the sticker probably appears as a still. A caller that asks explicitly for one of the animated types may get a failed load instead, just as it can when the format is switched off. The limit is applied after the download, so it saves decoding and not bandwidth; the comment on the options states this so nobody expects otherwise.

Two smaller points concern Glide and the file helper. The options are created with Option.memory, so requests with different limits stay apart in the memory cache while disk keys stay as they are; whether any animated sticker resource is ever written to the disk cache still has to be checked. It also has to be checked what AppFileUtils.getFileSize returns for a file that vanishes after the download. If it is zero or negative, the file passes any ordinary limit and the format test decides, which is what happens today.

Tests should pin down each decoder with no limit set, with a limit one byte below the file's size, and with a limit equal to it, expecting true, false and true for a file of the right format. A further case should set only the webm limit and show that a large WebP sticker is still accepted, which proves the limits are independent. For the frame sequence decoder I would run both a WebP and an APNG file against the shared limit, and keep cases with each switch off, because that expression is the one being reshaped. A last case should set NO_FILE_SIZE_LIMIT over an earlier small limit and expect the file to be accepted again.

@@ -4,7 +4,9 @@
  * sticker loader. The fetcher then passes on a StickerModel holding the sticker and its local
  * path. Three decoders test that path: one for Lottie or tgs files, one for webm stickers and one
  * for WebP or APNG frame sequences, and each is gated by its own decoder option. The shared option
- * that disables all animation stops both the loader and the Lottie decoder.
+ * that disables all animation stops both the loader and the Lottie decoder. Each decoder also reads
+ * a file size limit of its own from the request and declines a larger file; no limit is set by
+ * default.
  */
 package com.im.common.glide.sticker;
 
@@ -22,6 +24,7 @@
 import com.zenlenix.utils.AppFileUtils;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -48,6 +51,35 @@
  */
 public class StickerModel {
     /**
+     * Value of the file size options below that lets a file of any size be animated. It is their
+     * default, and setting it lifts a limit that a request took over from shared options.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest Lottie or tgs sticker file, in bytes, that the request is willing to animate. A tgs
+     * file is measured as it lies on disk, that is, compressed.
+     * <p>
+     * As with the other limits here, a file of exactly this size is still animated. The size is
+     * known only once the sticker is on disk, so a limit saves decoding but not the download.
+     */
+    public static final Option<Long> maxLottieFileSize = Option.memory(
+            "com.im.common.glide.sticker.StickerModel.maxLottieFileSize", NO_FILE_SIZE_LIMIT);
+
+    /**
+     * Largest webm sticker file, in bytes, that the request is willing to animate.
+     */
+    public static final Option<Long> maxWebmFileSize = Option.memory(
+            "com.im.common.glide.sticker.StickerModel.maxWebmFileSize", NO_FILE_SIZE_LIMIT);
+
+    /**
+     * Largest WebP or APNG sticker file, in bytes, that the request is willing to animate. Both
+     * formats are frame sequences read by the same decoder, so they share one limit.
+     */
+    public static final Option<Long> maxFrameSeqFileSize = Option.memory(
+            "com.im.common.glide.sticker.StickerModel.maxFrameSeqFileSize", NO_FILE_SIZE_LIMIT);
+
+    /**
      * The sticker this file belongs to; path is the local file that each decoder reads.
      */
     private StickerInfo info;
@@ -56,6 +88,24 @@
     public StickerModel(StickerInfo info, String path) {
         this.info = info;
         this.path = path;
+    }
+
+    /**
+     * Tells whether the file is small enough to be animated under one of the file size options.
+     * Unlike the options that disable a format, a null value here means that nothing is
+     * restricted.
+     *
+     * @param options     options of the current request
+     * @param limitOption the size option that belongs to the asking decoder
+     * @return true when there is no limit or the file is not larger than it
+     */
+    private boolean fitsLimit(@NonNull Options options, @NonNull Option<Long> limitOption) {
+        Long limit = options.get(limitOption);
+        // Without a limit the file size is not looked up at all.
+        if (limit == null || limit == NO_FILE_SIZE_LIMIT) {
+            return true;
+        }
+        return AppFileUtils.getFileSize(path) <= limit;
     }
 
     /**
@@ -180,8 +230,16 @@
             }
             Boolean lottieDisabled = options.get(AImageDecoderOptions.disableLottieAnimation);
             // Lottie is used only when its option reads false, so a null option counts as
-            // disabled. The file must then look like a Lottie or tgs file.
-            return Boolean.FALSE.equals(lottieDisabled) && (ImageUtilities.isLottieFile(model.path) || LottieModel.LottieModelLoader.isTgsFile(model.path));
+            // disabled.
+            if (!Boolean.FALSE.equals(lottieDisabled)) {
+                return false;
+            }
+            // A file over the limit is declined before its format is tested.
+            if (!model.fitsLimit(options, maxLottieFileSize)) {
+                return false;
+            }
+            // The file must then look like a Lottie or tgs file.
+            return ImageUtilities.isLottieFile(model.path) || LottieModel.LottieModelLoader.isTgsFile(model.path);
         }
     }
 
@@ -198,9 +256,17 @@
         public boolean handles(@NonNull StickerModel model, @NonNull Options options)
                 throws IOException {
             Boolean webmDisabled = options.get(AImageDecoderOptions.disableWebmAnimation);
-            // Only the webm option is checked here, and a null value counts as disabled; the
-            // all-animation switch is handled by the loader returning no load data.
-            return Boolean.FALSE.equals(webmDisabled) && ImageUtilities.isWebmSticker(model.path);
+            // Of the disabling options only the webm one is checked here, and a null value counts
+            // as disabled; the all-animation switch is handled by the loader returning no load
+            // data.
+            if (!Boolean.FALSE.equals(webmDisabled)) {
+                return false;
+            }
+            // A file over the limit is declined before its format is tested.
+            if (!model.fitsLimit(options, maxWebmFileSize)) {
+                return false;
+            }
+            return ImageUtilities.isWebmSticker(model.path);
         }
     }
 
@@ -229,10 +295,20 @@
         @Override
         public boolean handles(@NonNull StickerModel model, @NonNull Options options)
                 throws IOException {
+            // A null option disables its format.
+            boolean webpEnabled = Boolean.FALSE.equals(options.get(AImageDecoderOptions.disableWebpAnimation));
+            boolean apngEnabled = Boolean.FALSE.equals(options.get(AImageDecoderOptions.disableApngAnimation));
+            if (!webpEnabled && !apngEnabled) {
+                return false;
+            }
+            // The limit is shared by both formats, so it can be applied before either is tested.
+            if (!model.fitsLimit(options, maxFrameSeqFileSize)) {
+                return false;
+            }
             // && binds tighter than ||, so this reads as (WebP enabled and the file is WebP) or
-            // (APNG enabled and the file is APNG). A null option disables its format.
-            return Boolean.FALSE.equals(options.get(AImageDecoderOptions.disableWebpAnimation)) && WebpParser.isWebp(model.path) ||
-                    Boolean.FALSE.equals(options.get(AImageDecoderOptions.disableApngAnimation)) && ApngDecoder.isApng(model.path);
+            // (APNG enabled and the file is APNG).
+            return webpEnabled && WebpParser.isWebp(model.path) ||
+                    apngEnabled && ApngDecoder.isApng(model.path);
         }
     }
 }
